People who choose hearts for the like action also get fixed heart colors, and nothing lets them opt out. Stars follow the theme's date text color in the timeline and the action color in menus, but hearts ignore both, which can clash with a quiet theme. Please add a boolean preference, stored under the key "UseHeartColor", that lets hearts take the same colors stars would take when it is set to false. It should cover liked and not-yet-liked timeline icons as well as menu icons. When the key is missing, everything must look as it does today. Stars and the wording of texts must not be affected.

At present one flag, useFavorite, decides two things at once: the shape of the icon and where its color comes from. In getLikeIconColor, the test is `!useFavorite`, so hearts always return TPColor.COLOR_HEART and the color argument is dropped. Only stars return the color the caller asked for. A user who wants the heart shape therefore has to accept the heart colors too, whatever the theme looks like.

The not-yet-liked timeline icon needs separate care. getTimelineNonLikeIcon does not go through getLikeIconColor. It makes its own choice between theme.dateTextColor for stars and TPColor.COLOR_HEART_OFF for hearts. If I only relaxed getLikeIconColor, a liked row would follow the theme while a row that is not liked would still show COLOR_HEART_OFF. Both places have to answer the same question, so I want one private property for it, isHeartColorForced, which is true only when useFavorite is false and the new flag useHeartColor is true.

I considered reusing useFavorite with some third value, but it is read from SharedPreferences as a boolean under "UseFavorite", and changing that type could break settings that are already saved. A second boolean leaves the stored key alone. I also considered routing the empty timeline icon through getLikeIconColor, but that function returns COLOR_HEART for hearts, so the default look of rows that are not liked would change. Keeping the separate choice there and changing only its condition avoids that.

The new flag is phrased positively, with true meaning that hearts have their own colors. The field starts as true, and load reads "UseHeartColor" with a default of true. Both matter: the first covers icons requested before load runs, and the second covers every existing installation, where the key is absent. In either case isHeartColorForced reduces to `!useFavorite`, which is exactly the condition used today.

Take hearts with "UseHeartColor" set to false, and a liked row in some theme. Under the present code, getTimelineLikedIcon passes theme.dateTextColor to getLikeIconColor and gets COLOR_HEART back, because useFavorite is false and the new key is not read at all. With the new condition, isHeartColorForced is false and the heart is drawn in theme.dateTextColor. For a row that is not liked, the color today is COLOR_HEART_OFF, and with the new condition it is again theme.dateTextColor. getAddLikeIcon moves from COLOR_HEART to FuncColor.twitterAction in the same way, and viewLikeIcon moves to FuncColor.view.

With the option off, liked and not-yet-liked rows share a color, so only the icon source tells them apart: likeIcon for one and removeLikeIcon for the other. Stars already work like that, since both of their timeline icons use theme.dateTextColor, so I accept it here. When useFavorite is true the new flag has no effect, because isHeartColorForced is false whatever useHeartColor holds. The strings chosen by favOrLike depend on useFavorite alone, and I leave them that way.

No signature changes, so callers need no adjustment. TPConfig already hands its preferences to load, and TimelineRenderer picks between the liked and non-liked accessor by status.isFavorited, so both pick up the option as they are. Something still has to write the key, probably a settings screen, and that is separate work; this object only reads it. Icons fetched before a reload keep their old color, just as they keep their old shape today. Several comments state that hearts always use COLOR_HEART or that there is a single flag, and they have to be corrected along with the logic.

A test should load preferences for all four combinations of the two booleans and check the color of getAddLikeIcon, getTimelineLikedIcon and getTimelineNonLikeIcon. Hearts with "UseHeartColor" true must give COLOR_HEART, COLOR_HEART and COLOR_HEART_OFF. The other three combinations must give twitterAction and then theme.dateTextColor twice. One more case with an empty preference store should match the first combination, which pins down the default. It is also worth loading false and then true in sequence, because the object holds its flags between calls and the second load has to restore the heart colors.

@@ -1,9 +1,9 @@
 /*
- * Chooses between a star ("favorite") and a heart ("like") for the like action, based on one flag
- * that load reads from SharedPreferences. Each icon accessor pairs an icon source, filled or
- * empty, with a color from getLikeIconColor, so the flag sets both shape and color at the moment
- * of the call. Until load runs the flag is false, so hearts are shown. favOrLike swaps string
- * resource IDs by the same flag.
+ * Chooses between a star ("favorite") and a heart ("like") for the like action, based on two flags
+ * that load reads from SharedPreferences. useFavorite sets the shape, and useHeartColor decides
+ * whether hearts have their own colors or take the colors that stars would have. The icon
+ * accessors read the flags at the moment of the call. Until load runs, hearts in their own colors
+ * are shown. favOrLike swaps string resource IDs by useFavorite alone.
  */
 package com.fennoria.shared_core.util
 
@@ -24,6 +24,14 @@
      */
     private var useFavorite = false
 
+    /**
+     * Only matters while hearts are shown. False lets hearts take the same colors as stars.
+     */
+    private var useHeartColor = true
+
+    private val isHeartColorForced: Boolean
+        get() = !useFavorite && useHeartColor
+
     val likeIcon: Icon
         get() = if (useFavorite) {
             EntypoIcon.STAR
@@ -32,8 +40,8 @@
         }
 
     /**
-     * The add action uses the filled icon; with hearts the twitterAction color is replaced by
-     * COLOR_HEART.
+     * The add action uses the filled icon; with hearts in their own colors the twitterAction color
+     * is replaced by COLOR_HEART.
      */
     fun getAddLikeIcon(): IconWithColor {
         return IconWithColor(likeIcon, getLikeIconColor(FuncColor.twitterAction))
@@ -50,8 +58,8 @@
         get() = IconWithColor(likeIcon, getLikeIconColor(FuncColor.view))
 
     /**
-     * Liked state in a timeline row: with stars it takes the theme's date text color, and with
-     * hearts getLikeIconColor replaces that with COLOR_HEART.
+     * Liked state in a timeline row: it takes the theme's date text color, unless hearts use their
+     * own colors, in which case getLikeIconColor replaces that with COLOR_HEART.
      */
     fun getTimelineLikedIcon(theme: Theme): IconWithColor {
         return IconWithColor(likeIcon, getLikeIconColor(theme.dateTextColor))
@@ -59,14 +67,15 @@
 
     // 未いいね
     fun getTimelineNonLikeIcon(theme: Theme): IconWithColor {
-        // Gives an empty star in the date text color or an empty heart in COLOR_HEART_OFF,
-        // choosing the color here instead of through getLikeIconColor.
+        // Gives an empty heart in COLOR_HEART_OFF when hearts use their own colors, and otherwise
+        // an empty star or heart in the date text color. The color is chosen here because
+        // getLikeIconColor only knows COLOR_HEART.
         return IconWithColor(
             removeLikeIcon,
-            if (useFavorite) {
+            if (isHeartColorForced) {
+                TPColor.COLOR_HEART_OFF
+            } else {
                 theme.dateTextColor
-            } else {
-                TPColor.COLOR_HEART_OFF
             }
         )
     }
@@ -123,11 +132,11 @@
     }
 
     /**
-     * Hearts always use COLOR_HEART and ignore the requested color; only stars honour the caller's
-     * color.
+     * Hearts use COLOR_HEART and ignore the requested color while useHeartColor is true; stars, and
+     * hearts without their own colors, honour the caller's color.
      */
     private fun getLikeIconColor(color: TPColor): TPColor {
-        return if (!useFavorite) {
+        return if (isHeartColorForced) {
             // 強制的にいいね色
             TPColor.COLOR_HEART
         } else {
@@ -142,5 +151,7 @@
     fun load(pref: SharedPreferences) {
         // A missing key gives false, which selects hearts.
         useFavorite = pref.getBoolean("UseFavorite", false)
+        // A missing key gives true, so hearts keep their own colors.
+        useHeartColor = pref.getBoolean("UseHeartColor", true)
     }
 }
